A service-level scatter/gather command can only cover roles of one type. When several role types in a service support the same role command, an operator needs one service command per type, and those commands all end up with the same name. Let one command cover several role types: it is available if any covered role can run, starts each role with its own type's command, and confirms with a count per type. Reject an empty set of types, a repeated type, or role commands that disagree on authority. Single-type commands must behave as they do now.

The wrapper is built around exactly one role handler and one role command. The constructor stores them as roleHandler and cmdHandler, and three decisions rest on that pair: isAvailable asks only for roles with the handler's type, createChild returns null for a role of any other type, and getConfirmCommandInfo counts only that type. Nothing in the run needs the limit. createChild already judges each role on its own, so the single type is simply baked into the fields.

The limit hurts because of naming. The command's name is the "ScatterGather" prefix plus the role command's name, with no role type in it. If two role types in a service both offer a command called Refresh, a wrapper for each gives two service commands called ScatterGatherRefresh. Whatever registers them by name probably keeps only one or refuses the second; that still has to be checked, but neither result is useful. One command spanning both types avoids the clash and gives the operator a single action.

One alternative is to put the role type into the name. I reject it because AddRolesCommand calls getCommandName with a role command's name to work out the service command's name, so the scheme has to stay as it is. It would also leave the operator running one command per type, which is the awkward part. Another alternative is a subclass that overrides the three methods, but it would have to repeat almost all their logic, and roleHandler is private anyway.

So I replace the roleHandler field with a list of pairs, each holding a role handler and the role command found on it. I want pairs rather than a list of role handlers plus one shared command, because each type can have its own RoleCommandHandler with its own idea of availability. Asking the first type's command whether a role of the second type can run would be wrong. A small private class, TypeCommand, keeps the two together.

The protected cmdHandler field has to survive, since HdfsMultiFailoverCommand extends this class and may read it. It becomes the command of the first type given. The class's opening comment says the name, display name, help, event code and authority come from the role command; with several types they come from the first one, so order matters to the caller. I correct that comment, the class description and the field's own comment, which today says every child runs that command.

The existing protected constructor keeps its parameters and hands a one-element list to a new private constructor. Subclasses therefore compile unchanged and still get a command for one type. I keep the new constructor private because its list uses the private pair class, and because the checks on the list belong in the factory, where the role commands are looked up.

Take a service with two roles of type A, both unable to run the command, and one role of type B that can. Under the present code a wrapper for A loops over the two A roles, finds neither available and returns false from isAvailable. If createChild is handed the B role, the type comparison fails and it returns null. With a command built for A and B, isAvailable passes over the A roles, reaches the B role and returns true. createChild returns null for each A role because it is unavailable, and for the B role it finds B's command and starts the child under that command's name.

The confirmation needs more thought. Today it passes one humanized count to the message, covering all roles of the type, and collects the unavailable ones in naRoles. For the same service I build one count per type, two for A and one for B, and join them with a comma and a space into the same message argument. naRoles then holds the two A roles, each judged by A's own command. The message key and the number of arguments stay the same, so no message text has to change.

With one type the joined string is just the single humanized count, so the confirmation reads as it does now. A covered type with no roles still shows its zero count. I considered dropping zero counts, but a single-type command already reports zero, and leaving a type out would hide that the command covers it. The comma is not localized, which I accept for a plain list of counts.

Lookup keeps its present failure behaviour for each type. If a role handler has no command under the given name, checkNotNull throws NullPointerException before anything is built; a command of another kind still fails the cast with ClassCastException. Quietly skipping a type that lacks the command would be friendlier at startup, but the operator would then believe roles are covered when they are not.

Three mistakes only become possible with a list, and all of them raise IllegalArgumentException. An empty list has no first command to take a name from. A repeated role type would be counted twice in the confirmation and put its unavailable roles into naRoles twice, while each role still gets a single child. Role commands with different authorities cannot be combined honestly, because the service command reports only one authority. I refuse that mix instead of choosing one silently.

Both comparisons run only against types already accepted, so for a single type there is nothing to compare and no additional call to getAuthority or getRoleName at creation. I leave display name, help and event code unchecked: two types may reasonably word their help differently, and the documented rule that the first type wins is enough there.

For callers, the create method that takes one role handler now wraps it in a one-element list and passes it on, with the same parameters and result. ZooKeeperServiceHandler calls external with a single handler and needs no change. The overload taking a list keeps the internal and exclusive flags explicit. I do not add list versions of external and internal: they would only fix two flags, and they are easy to add once a service wants them.

Tests should keep the single-type cases as they are, then build a command over two types. They should check that it is available when only the second type has a runnable role, that createChild uses the second type's command for a role of that type, and that a role of an uncovered type yields null. The confirmation should carry both counts in the given order and list unavailable roles from both types. Finally, an empty list, a repeated type and differing authorities should each be refused, and a missing role command on the second handler should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Wraps one role command so it runs as a service command across the roles of the role handler's
- * type. The factory methods look the role command up by name on the role handler and fix whether
+ * Wraps a role command so it runs as a service command across the roles of one or more role
+ * types. The factory methods look the role command up by name on each role handler and fix whether
  * the wrapper is internal and exclusive. The name (with the "ScatterGather" prefix), display name,
- * help, event code and authority all come from that role command. The base class drives the run
+ * help, event code and authority come from the first type's command. The base class drives the run
  * and calls createChild for each role; createChild filters by type and availability, then starts
  * the child through the registry. The parent, post-scatter and post-gather hooks do nothing here.
  */
@@ -18,7 +18,10 @@
 import com.wellerix.cmf.model.DbService;
 import com.wellerix.server.web.common.Humanize;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -27,7 +30,7 @@
 
 /**
  * This is a service-level command that runs the corresponding {@link RoleCommandHandler}
- * against all roles of a given type for a service.
+ * against all roles of one or more given types for a service.
  */
 public class ScatterGatherRolesCommand extends AbstractScatterGatherServiceRolesCommand<SvcCmdArgs> {
 
@@ -37,9 +40,13 @@
   private static final String COMMAND_NAME_PREFIX = "ScatterGather";
 
   private final ServiceHandler serviceHandler;
-  private final RoleHandler roleHandler;
-  /**
-   * Role command that every child runs; it is protected so subclasses can reach it.
+  /**
+   * The covered role types with their role commands, in the order given; never empty.
+   */
+  private final List<TypeCommand> typeCommands;
+  /**
+   * Role command of the first covered type, which also describes this command as a whole; it is
+   * protected so subclasses can reach it.
    */
   protected final RoleCommandHandler<?> cmdHandler;
   private final boolean internal;
@@ -48,21 +55,29 @@
   protected ScatterGatherRolesCommand(ServiceDataProvider sdp,
       ServiceHandler sh, RoleHandler rh, RoleCommandHandler<?> ch,
       boolean internal, boolean ex) {
+    this(sdp, sh, ImmutableList.of(new TypeCommand(rh, ch)), internal, ex);
+  }
+
+  private ScatterGatherRolesCommand(ServiceDataProvider sdp,
+      ServiceHandler sh, List<TypeCommand> typeCommands,
+      boolean internal, boolean ex) {
     super(sdp);
     this.serviceHandler = sh;
-    this.roleHandler = rh;
-    this.cmdHandler = ch;
+    this.typeCommands = typeCommands;
+    this.cmdHandler = typeCommands.get(0).cmdHandler;
     this.internal = internal;
     this.exclusive = ex;
   }
 
   @Override
   public boolean isAvailable(DbService target) {
-    // The service counts as available as soon as one role of the handler's type can run the
+    // The service counts as available as soon as one role of any covered type can run its type's
     // command; a service with no such roles yields false.
-    for (DbRole role : target.getRolesWithType(roleHandler.getRoleName())) {
-      if (cmdHandler.isAvailable(role)) {
-        return true;
+    for (TypeCommand typeCommand : typeCommands) {
+      for (DbRole role : target.getRolesWithType(typeCommand.roleHandler.getRoleName())) {
+        if (typeCommand.cmdHandler.isAvailable(role)) {
+          return true;
+        }
       }
     }
     return false;
@@ -70,14 +85,27 @@
 
   @Override
   protected DbCommand createChild(DbRole role, SvcCmdArgs args, DbCommand parent) {
-    // Returning null skips this role, either because it has another type or because the role
+    // Returning null skips this role, either because its type isn't covered or because the role
     // command can't run on it now.
-    if (!roleHandler.getRoleName().equals(role.getRoleType()) || !cmdHandler.isAvailable(role)) {
+    RoleCommandHandler<?> handler = findRoleCommandHandler(role);
+    if (handler == null || !handler.isAvailable(role)) {
       return null;
     }
     // calling this actually starts the child command.
     return sdp.getServiceHandlerRegistry().executeRoleCommand(role,
-        cmdHandler.getName(), args, parent);
+        handler.getName(), args, parent);
+  }
+
+  /**
+   * Returns the role command for the role's type, or null if that type isn't covered.
+   */
+  private RoleCommandHandler<?> findRoleCommandHandler(DbRole role) {
+    for (TypeCommand typeCommand : typeCommands) {
+      if (typeCommand.roleHandler.getRoleName().equals(role.getRoleType())) {
+        return typeCommand.cmdHandler;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -139,18 +167,23 @@
 
   @Override
   public ConfirmCommandInfo getConfirmCommandInfo(DbService target, SvcCmdArgs arg) {
-    // The count in the message covers all roles of the type, including unavailable ones, which are
-    // also listed separately in naRoles.
-    Collection<DbRole> roles = target.getRolesWithType(roleHandler.getRoleName());
+    // The message has one count per covered type. Each count covers all roles of the type,
+    // including unavailable ones, which are also listed separately in naRoles.
+    List<String> counts = Lists.newArrayList();
     List<DbRole> naRoles = Lists.newArrayList();
-    for (DbRole role : roles) {
-      if (!cmdHandler.isAvailable(role)) {
-        naRoles.add(role);
-      }
+    for (TypeCommand typeCommand : typeCommands) {
+      Collection<DbRole> roles = target.getRolesWithType(
+          typeCommand.roleHandler.getRoleName());
+      for (DbRole role : roles) {
+        if (!typeCommand.cmdHandler.isAvailable(role)) {
+          naRoles.add(role);
+        }
+      }
+      counts.add(Humanize.humanizeRoleTypeWithCount(
+          typeCommand.roleHandler.getRoleName(), roles.size()));
     }
     String msg = I18n.t("message.service.commandConfirm.roles",
-        getDisplayName(), Humanize.humanizeRoleTypeWithCount(
-            roleHandler.getRoleName(), roles.size()),
+        getDisplayName(), Joiner.on(", ").join(counts),
         target.getDisplayName());
     ConfirmCommandInfo info = ConfirmCommandInfo.create(msg);
     info.naRoles = naRoles;
@@ -185,11 +218,48 @@
   public static ScatterGatherRolesCommand create(ServiceDataProvider sdp,
       ServiceHandler sh, RoleHandler rh, String cmdName,
       boolean internal, boolean exclusive) {
-    // If no command is registered under cmdName, checkNotNull throws NullPointerException before
-    // any wrapper is built; a command that isn't a RoleCommandHandler fails the cast with
-    // ClassCastException.
-    RoleCommandHandler<?> ch = (RoleCommandHandler<?>)rh.getRoleCommand(cmdName);
-    Preconditions.checkNotNull(ch);
-    return new ScatterGatherRolesCommand(sdp, sh, rh, ch, internal, exclusive);
+    return create(sdp, sh, ImmutableList.of(rh), cmdName, internal, exclusive);
+  }
+
+  /**
+   * Creates one command that covers the role types of all the given role handlers. The first
+   * handler's role command supplies the display name, help, event code, purpose and authority.
+   * The role types must be distinct and their role commands must share one authority.
+   */
+  public static ScatterGatherRolesCommand create(ServiceDataProvider sdp,
+      ServiceHandler sh, List<? extends RoleHandler> rhs, String cmdName,
+      boolean internal, boolean exclusive) {
+    Preconditions.checkArgument(!rhs.isEmpty(), "No role handlers given for %s", cmdName);
+    List<TypeCommand> typeCommands = Lists.newArrayList();
+    for (RoleHandler rh : rhs) {
+      // If no command is registered under cmdName, checkNotNull throws NullPointerException before
+      // any wrapper is built; a command that isn't a RoleCommandHandler fails the cast with
+      // ClassCastException.
+      RoleCommandHandler<?> ch = (RoleCommandHandler<?>)rh.getRoleCommand(cmdName);
+      Preconditions.checkNotNull(ch);
+      for (TypeCommand other : typeCommands) {
+        Preconditions.checkArgument(
+            !other.roleHandler.getRoleName().equals(rh.getRoleName()),
+            "Role type %s is given more than once for %s", rh.getRoleName(), cmdName);
+        Preconditions.checkArgument(
+            Objects.equal(other.cmdHandler.getAuthority(), ch.getAuthority()),
+            "Role types disagree on the authority for %s", cmdName);
+      }
+      typeCommands.add(new TypeCommand(rh, ch));
+    }
+    return new ScatterGatherRolesCommand(sdp, sh, typeCommands, internal, exclusive);
+  }
+
+  /**
+   * A covered role type, given by its role handler, and the role command its roles run.
+   */
+  private static class TypeCommand {
+    private final RoleHandler roleHandler;
+    private final RoleCommandHandler<?> cmdHandler;
+
+    private TypeCommand(RoleHandler roleHandler, RoleCommandHandler<?> cmdHandler) {
+      this.roleHandler = roleHandler;
+      this.cmdHandler = cmdHandler;
+    }
   }
 }
